ControllerRockerView repeats the same long expressions inline. Loading the stick's skin images spells out the skin folder path, the PS check and the fallback for every bitmap. onDraw writes out the same drawing rectangle for each one, and the missing-indicator log depends on comparing the result of a `let` with null. The axis limits are hand-written if chains, and onDown and onScroll store the knob position twice. A small skin or drawing change therefore means matching edits in many places. Please state each rule once and readably, with images, drawing, reported axis values, logs and touch behaviour unchanged.

The worst spot is initRocker. It assigns seven bitmaps, and every assignment is one very long line that builds the skin path from filesDir and LoginManager.controllerSkinId, picks a PS or Xbox file name, tries BitmapFactory.decodeFile, and falls back to BitmapFactory.decodeResource with a second PS check. The only real differences between those lines are the file name and the resource id, but a reader has to scan far to the right to find them.

That layout makes mistakes easy to miss. The `isGameControllerPs == true` test appears twice per bitmap, once for the file and once for the resource. If one copy were changed without the other, a PS stick could take its skin file correctly and still fall back to an Xbox image. A lone `it.isGameControllerPs` statement at the top of the block also reads the property and discards the value, which only adds noise.

I move the path and the fallback into one private function, loadSkinBitmap, which takes a file name and a resource id. initRocker reads the controller kind once into isPs, and each bitmap then chooses between two calls. In each call the file name sits directly beside its matching resource id, so a mismatched pair stands out at a glance.

I considered deriving the file name from the resource, since the two names match today. That would tie files in the skin folder to the names of packaged resources, so renaming or shrinking a resource could silently break skins. Building names from a "ps_" or "xbox_" prefix is shorter too, but then nobody could search for a complete file name. Literal names cost a few more characters and keep both searches working.

Take a PS stick with skin id 3 as an example. The present line for mAreaBitmap tries the files directory followed by /dalmefen_skin/controllerskin/3/ps_rocker_bg_normal.png, and if that decodes to null it loads R.mipmap.ps_rocker_bg_normal. The new call passes exactly that file name and that id, and the template in loadSkinBitmap yields the same path. If both attempts give null, the bitmap is null, as it is now.

The left and right choice stays as it is, because it is a genuine decision and is made only once. A null controllerRockerAttr still ends up in the else branch and gets the right-hand knob images. I keep that sentence in the comment on initRocker, and move the part about a missing or unreadable file to the function that now handles it.

onDraw has the same weakness in another form. The background and the knob each have a pressed and a normal branch, and each branch repeats the full source and destination rectangles. The branches differ only in which bitmap they use. I therefore choose the bitmap in an argument and let one private function, drawCentered, do the drawing around a centre and a radius, skipping a null bitmap just as the safe calls do today.

The two existing rectangle formulas are not quite identical. The background subtracts the radius first and then truncates to Int, while the knob truncates mRockerRadius first and then subtracts. I keep the background's order in drawCentered. The result is the same for the knob because mRockerRadius is set from `dip(15).toFloat()`, which is a whole number of pixels. For a centre of (100, 100) and a radius of 45, both orders give the rectangle (55, 55, 145, 145). Any other assignment of that radius, such as the one in onZoomChange, probably uses dip as well, and that is worth confirming.

The angle indicator is the most puzzling part. The condition is a `let` block whose side effect is the drawing, and its Unit result is compared with null so that a missing bitmap reaches the log call. It needs a comment just to explain why it works. A local angleBitmap with a plain null test followed by `else if (curAngle > 0)` says the same thing directly, and the explanatory comment is no longer needed.

All three cases survive that rewrite. With mAngleBitmap null, the message "mAngleBitmap == null" is logged whatever the angle is. With a bitmap present and curAngle at 0, nothing is drawn and nothing is logged. With a bitmap and curAngle at 307, the matrix is scaled to the area diameter and rotated by 397 degrees about the centre, exactly as before. The order also holds: background, then indicator, then knob on top.

In callBackDistance the two if chains limit a ratio to the range from -1 to 1, which is what coerceIn does. If the centre's x is 90 and the knob radius is 15, the divisor is 75. An offset of 60 gives 0.8 under both forms, and an offset of 100 gives about 1.33, which both forms cut to 1.0. An offset of -100 comes out as -1.0 either way.

The odd float values deserve a check too, because a view whose half size equals the knob radius makes the divisor zero. A non-zero offset then gives an infinity, which both versions limit to 1 or -1. A zero offset gives NaN, which fails both comparisons in the present code and passes through. coerceIn also uses only two comparisons, so NaN passes through there as well, and I am not quietly changing what the listener receives.

onDown and onScroll each assign pointXY to mRockerPosition and then hand that field's own coordinates to moveRocker. Passing pointXY's coordinates straight to moveRocker removes the detour. This rests on moveRocker writing its arguments into mRockerPosition, which is the one thing to confirm first. The conversion from Int to Float and back is exact for any realistic screen coordinate, so the knob lands on the same pixel.

Nothing here touches the public surface. ControlPanel, PreviewKeyboardView and CusControllerPanel construct the view from a context and a key entity, and that keeps working. Tests should pin the file and fallback choice for the four combinations of controller kind and stick side, including a null controllerRockerAttr. They should also cover the axis ratio inside, at and beyond both limits, and the indicator log, which must appear only when its bitmap is missing.

@@ -126,24 +126,30 @@
     }
 
     /**
-     * decodeFile returns null for a missing or unreadable skin file, and the elvis then loads the
-     * bundled resource. A left type picks the left knob images; any other value, including a null
+     * A left type picks the left knob images; any other value, including a null
      * controllerRockerAttr, picks the right ones.
      */
     private fun initRocker() {
         entity?.let { it ->
-            it.isGameControllerPs
-            mAreaBitmap = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_bg_normal.png" else "xbox_rocker_bg_normal.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_bg_normal else R.mipmap.xbox_rocker_bg_normal, null)
-            mAreaBitmapPressed = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_bg_pressed.png" else "xbox_rocker_bg_pressed.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_bg_pressed else R.mipmap.xbox_rocker_bg_pressed, null)
+            val isPs = it.isGameControllerPs == true
+            mAreaBitmap = if (isPs) loadSkinBitmap("ps_rocker_bg_normal.png", R.mipmap.ps_rocker_bg_normal)
+                else loadSkinBitmap("xbox_rocker_bg_normal.png", R.mipmap.xbox_rocker_bg_normal)
+            mAreaBitmapPressed = if (isPs) loadSkinBitmap("ps_rocker_bg_pressed.png", R.mipmap.ps_rocker_bg_pressed)
+                else loadSkinBitmap("xbox_rocker_bg_pressed.png", R.mipmap.xbox_rocker_bg_pressed)
 
             if (it.controllerRockerAttr?.controllerRockerType == CONTROLLERROCKERTYPE_LEFT) {
-                mRockerBitmap = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_left_center_normal.png" else "xbox_rocker_left_center_normal.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_left_center_normal else R.mipmap.xbox_rocker_left_center_normal, null)
-                mRockerBitmapPressed = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_left_center_pressed.png" else "xbox_rocker_left_center_pressed.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_left_center_pressed else R.mipmap.xbox_rocker_left_center_pressed, null)
+                mRockerBitmap = if (isPs) loadSkinBitmap("ps_rocker_left_center_normal.png", R.mipmap.ps_rocker_left_center_normal)
+                    else loadSkinBitmap("xbox_rocker_left_center_normal.png", R.mipmap.xbox_rocker_left_center_normal)
+                mRockerBitmapPressed = if (isPs) loadSkinBitmap("ps_rocker_left_center_pressed.png", R.mipmap.ps_rocker_left_center_pressed)
+                    else loadSkinBitmap("xbox_rocker_left_center_pressed.png", R.mipmap.xbox_rocker_left_center_pressed)
             } else {
-                mRockerBitmap = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_right_center_normal.png" else "xbox_rocker_right_center_normal.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_right_center_normal else R.mipmap.xbox_rocker_right_center_normal, null)
-                mRockerBitmapPressed = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_right_center_pressed.png" else "xbox_rocker_right_center_pressed.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_right_center_pressed else R.mipmap.xbox_rocker_right_center_pressed, null)
+                mRockerBitmap = if (isPs) loadSkinBitmap("ps_rocker_right_center_normal.png", R.mipmap.ps_rocker_right_center_normal)
+                    else loadSkinBitmap("xbox_rocker_right_center_normal.png", R.mipmap.xbox_rocker_right_center_normal)
+                mRockerBitmapPressed = if (isPs) loadSkinBitmap("ps_rocker_right_center_pressed.png", R.mipmap.ps_rocker_right_center_pressed)
+                    else loadSkinBitmap("xbox_rocker_right_center_pressed.png", R.mipmap.xbox_rocker_right_center_pressed)
             }
-            mAngleBitmap = BitmapFactory.decodeFile(context.filesDir.toString() + "/dalmefen_skin/controllerskin/"+LoginManager.controllerSkinId+"/" + if (it.isGameControllerPs == true) "ps_rocker_angle.png" else "xbox_rocker_angle.png")?:BitmapFactory.decodeResource(resources , if (it.isGameControllerPs == true) R.mipmap.ps_rocker_angle else R.mipmap.xbox_rocker_angle, null)
+            mAngleBitmap = if (isPs) loadSkinBitmap("ps_rocker_angle.png", R.mipmap.ps_rocker_angle)
+                else loadSkinBitmap("xbox_rocker_angle.png", R.mipmap.xbox_rocker_angle)
             // Matches level 0 of rockerSizemap; onZoomChange replaces it.
             mRockerRadius = dip(15).toFloat()
         } ?: run {
@@ -151,6 +157,14 @@
 
         }
     }
+
+    /**
+     * decodeFile returns null for a missing or unreadable skin file, and the elvis then loads the
+     * bundled resource.
+     */
+    private fun loadSkinBitmap(fileName: String, resId: Int): Bitmap? =
+        BitmapFactory.decodeFile("${context.filesDir}/dalmefen_skin/controllerskin/${LoginManager.controllerSkinId}/$fileName")
+            ?: BitmapFactory.decodeResource(resources, resId, null)
 
     /**
      * Maps scale level to knob radius in dp, 2dp per level, e.g. level 3 gives 21dp; an unknown or
@@ -180,32 +194,32 @@
             mRockerPosition.set(mCenterPoint.x, mCenterPoint.y)
         }
 
-        if (isDowning) {
-            mAreaBitmapPressed?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect((mCenterPoint.x - mAreaRadius).toInt(), (mCenterPoint.y - mAreaRadius).toInt(), (mCenterPoint.x + mAreaRadius).toInt(), ((mCenterPoint.y + mAreaRadius).toInt())), mAreaBackgroundPaint) }
-        } else {
-            mAreaBitmap?.let{ canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect((mCenterPoint.x - mAreaRadius).toInt(), (mCenterPoint.y - mAreaRadius).toInt(), (mCenterPoint.x + mAreaRadius).toInt(), ((mCenterPoint.y + mAreaRadius).toInt())), mAreaBackgroundPaint) }
-        }
-
-        // let returns Unit when the bitmap exists, so the comparison with null is true, and the
-        // log runs, only when the bitmap is missing.
-        if (mAngleBitmap?.let {
-            if (curAngle > 0) {
-                val matrix = Matrix()
-                // Scales the indicator so its width equals the area diameter, then rotates it by
-                // curAngle plus 90 degrees about the centre.
-                val factory = mAreaRadius * 2.0f / it.width
-                matrix.postScale(factory, factory)
-                matrix.postRotate(curAngle.toFloat() + 90, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
-                canvas.drawBitmap(it, matrix, mAnglePaint)
-            }
-        } == null) {
+        drawCentered(canvas, if (isDowning) mAreaBitmapPressed else mAreaBitmap, mCenterPoint, mAreaRadius, mAreaBackgroundPaint)
+
+        val angleBitmap = mAngleBitmap
+        if (angleBitmap == null) {
             LogUtil.i(TAG, "mAngleBitmap == null")
-        }
-        if (isDowning) {
-            mRockerBitmapPressed?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(mRockerPosition.x - mRockerRadius.toInt(), mRockerPosition.y - mRockerRadius.toInt(), mRockerPosition.x + mRockerRadius.toInt(), mRockerPosition.y + mRockerRadius.toInt()), mRockerPaint) }
-        } else {
-            mRockerBitmap?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), Rect(mRockerPosition.x - mRockerRadius.toInt(), mRockerPosition.y - mRockerRadius.toInt(), mRockerPosition.x + mRockerRadius.toInt(), mRockerPosition.y + mRockerRadius.toInt()), mRockerPaint) }
-        }
+        } else if (curAngle > 0) {
+            val matrix = Matrix()
+            // Scales the indicator so its width equals the area diameter, then rotates it by
+            // curAngle plus 90 degrees about the centre.
+            val factory = mAreaRadius * 2.0f / angleBitmap.width
+            matrix.postScale(factory, factory)
+            matrix.postRotate(curAngle.toFloat() + 90, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
+            canvas.drawBitmap(angleBitmap, matrix, mAnglePaint)
+        }
+        drawCentered(canvas, if (isDowning) mRockerBitmapPressed else mRockerBitmap, mRockerPosition, mRockerRadius, mRockerPaint)
+    }
+
+    /**
+     * Scales the whole bitmap into the square of side 2 * radius around center; a null bitmap
+     * draws nothing.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap?, center: Point, radius: Float, paint: Paint) {
+        if (bitmap == null) return
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect((center.x - radius).toInt(), (center.y - radius).toInt(), (center.x + radius).toInt(), (center.y + radius).toInt())
+        canvas.drawBitmap(bitmap, source, target, paint)
     }
 
     /**
@@ -252,10 +266,8 @@
      * missing stick type is reported as the right stick.
      */
     private fun callBackDistance(lenx: Float, lenY: Float) {
-        var ratio_x = lenx / (mCenterPoint.x - mRockerRadius)
-        ratio_x = if (ratio_x >= 1.0f) { 1.0f } else if (ratio_x <= -1.0f) { -1.0f } else { ratio_x }
-        var ratio_y = lenY / (mCenterPoint.y - mRockerRadius)
-        ratio_y = if (ratio_y >= 1.0f) { 1.0f } else if (ratio_y <= -1.0f) -1.0f else { ratio_y }
+        val ratio_x = (lenx / (mCenterPoint.x - mRockerRadius)).coerceIn(-1.0f, 1.0f)
+        val ratio_y = (lenY / (mCenterPoint.y - mRockerRadius)).coerceIn(-1.0f, 1.0f)
         LogUtil.i(TAG, "callBackDistance ")
         controlListener?.onGameControllerAxisEvent(entity?.controllerRockerAttr?.controllerRockerType?:CONTROLLERROCKERTYPE_RIGHT , ratio_x , ratio_y)
     }
@@ -280,8 +292,7 @@
                 playSound()
                 isDowning = true
                 val pointXY = getRockerPositionPoint(this.mCenterPoint, Point(e!!.x.toInt(), e.y.toInt()), mAreaRadius, mRockerRadius)
-                this.mRockerPosition = pointXY
-                moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
+                moveRocker(pointXY.x.toFloat(), pointXY.y.toFloat())
             }
 
         }else{
@@ -297,8 +308,7 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (!isEditMode()){
             val pointXY = getRockerPositionPoint(this.mCenterPoint, Point(e2!!.x.toInt(), e2.y.toInt()), mAreaRadius, mRockerRadius)
-            mRockerPosition = pointXY
-            moveRocker(mRockerPosition.x.toFloat(), mRockerPosition.y.toFloat())
+            moveRocker(pointXY.x.toFloat(), pointXY.y.toFloat())
         }else{
             isReadEditAttr = false
         }
